The key list always shows its rows in exactly the order in which the caller supplies the keys. Each row shows a creation time, but someone with many keys cannot bring the most recent or the oldest one to the top. Let a screen choose between the supplied order, newest first and oldest first, and change that choice while the list is showing, including back to the supplied order. The choice should also apply to keys supplied later. Keys created at the same time keep their supplied order. Screens that choose nothing must see the same list as today.

Today setData clears list, copies the caller's keys into it and calls notifyDataSetChanged. Since getItem simply returns list[position] and getItemCount returns list.size, the row order is whatever order the caller's list has. The header comment says that every row carries a creation timestamp, yet nothing in the adapter uses that timestamp for ordering. The need comes from there: the information a user would sort by is on the screen, but the rows cannot follow it.

A caller could sort the keys before calling setData, and that would work for a fixed order. It is awkward for a choice that changes while the list is showing, because each screen would have to keep its own unsorted copy, sort it again and resubmit everything. The adapter already holds its own copy of the elements and already owns the mapping from position to key, so the ordering belongs here. I therefore add a sortOrder property with three values: AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST.

The main design question is whether one list is enough. Sorting list in place would lose the supplied order, and a later switch back to AS_GIVEN would have nothing to restore. So I keep two lists: givenKeys holds the keys as setData received them, and list holds them as the rows show them. The second list costs only references, not copies of the keys. getItem and getItemCount keep reading list, so whatever uses them follows the displayed order without further work.

Both setData and the sortOrder setter have to rebuild list and refresh the rows, so that step goes into one private function, showKeys. It always starts from givenKeys, never from the previous contents of list, which means that the result depends only on the supplied keys and the current order, not on the orders chosen before. The setter returns early when the new value equals the current one, because refreshing every row for an unchanged order would be wasted work. setData always refreshes, as it does now.

Take three keys supplied with timeCreated values 1000, 3000 and 2000. With the present lines, list holds them as 1000, 3000, 2000, and getItem(0) returns the key created at 1000. With the new lines and no order chosen, the result is identical. After sortOrder is set to NEWEST_FIRST, list holds 3000, 2000, 1000 and getItem(0) returns the key created at 3000. OLDEST_FIRST gives 1000, 2000, 3000, and going back to AS_GIVEN gives 1000, 3000, 2000 again.

Ties need a little care. Suppose keys A, B and C are supplied in that order with times 1000, 2000 and 2000. Sorting ascending and then reversing would show C, B, A for newest first, which flips the two keys that share a time. sortedBy and sortedByDescending are both stable, so NEWEST_FIRST gives B, C, A and OLDEST_FIRST gives A, B, C. Keys with equal times therefore keep their supplied order in either direction. An empty list sorts to an empty list, so it needs no special branch.

I considered reporting individual moves to the RecyclerView instead of calling notifyDataSetChanged, which would allow animated reordering. A change from one order to another can move nearly every row, though, and setData already uses the full refresh, so I stay with that. getItemId returns the position, so a key's id changes when its row moves. That is already the case whenever setData supplies keys in a different order, and I leave it as it is. The new setter has to be called on the main thread, as setData must be, because both notify the adapter's observers.

Existing callers need no change. KeyListFragment constructs the adapter with a trailing lambda and then calls setData(keys); the constructor and the signature of setData stay as they are, and AS_GIVEN is the default. I make the choice a property rather than a constructor parameter because it has to be changeable after construction. Offering the choice to the user, for example in a menu, is a separate step in whichever screen wants it. The header comment also has to mention sortOrder, since setData is no longer the only thing that refreshes the rows.

A test should pin down that the default order equals the supplied one, that each sorted order gives the sequences above, and that returning to AS_GIVEN restores the supplied sequence. It should also set sortOrder before calling setData, to show that the choice applies to keys that arrive later, and include two keys with equal times. Changing the caller's list after setData and then switching the order is worth a case too, because givenKeys must be a copy. I still have to check that timeCreated holds the same unit for every key, which is probably so since it feeds the displayed timestamp.

@@ -1,8 +1,9 @@
 /*
  * Binds encryption keys to list rows, each with the formatted key text, a creation timestamp and a
  * thumbnail. The thumbnail is a QR code when a key value is present and a grey placeholder when it
- * is not. setData replaces the whole list and refreshes all rows. Row clicks are passed to
- * onItemClick.
+ * is not. setData replaces the whole list and refreshes all rows. sortOrder decides whether the
+ * rows follow the order of the given list or the creation time of the keys; changing it refreshes
+ * all rows too. Row clicks are passed to onItemClick.
  */
 package com.welmevik.app.ui.encryption
 
@@ -20,12 +21,39 @@
 
 class KeyListAdapter(val onItemClick: (EncryptionKeyVo) -> Unit) : RecyclerView.Adapter<KeyListItemLayout>() {
 
+    enum class SortOrder {
+        /** The order of the list passed to setData. */
+        AS_GIVEN,
+
+        /** The most recently created key comes first. */
+        NEWEST_FIRST,
+
+        /** The key created longest ago comes first. */
+        OLDEST_FIRST
+    }
+
     /**
      * One shared Date is updated for each bind so no new object is allocated per row; this relies
      * on binding happening on one thread.
      */
     private val dateBuffer = Date(0)
+
+    /** The keys in the order setData received them, kept so that AS_GIVEN can be restored. */
+    private val givenKeys = mutableListOf<EncryptionKeyVo>()
+
+    /** The keys in the order the rows show them. */
     private val list = mutableListOf<EncryptionKeyVo>()
+
+    /**
+     * The order of the rows. It applies to the current keys at once and to all keys set later.
+     * Keys with the same creation time keep the order in which they were given.
+     */
+    var sortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            showKeys()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyListItemLayout {
         return KeyListItemLayout(parent)
@@ -73,13 +101,27 @@
 
     override fun getItemCount() = list.size
 
+    /** Returns the key shown at the given row, so the result depends on sortOrder. */
     fun getItem(position: Int) = list[position]
 
     fun setData(keys: List<EncryptionKeyVo>) {
         // The adapter copies the given list's elements, so later changes to the caller's list do
         // not reach it.
+        givenKeys.clear()
+        givenKeys.addAll(keys)
+        showKeys()
+    }
+
+    /** Rebuilds the shown list from the given keys in the current order and refreshes all rows. */
+    private fun showKeys() {
+        // Both sorts are stable, which keeps keys with equal creation times in their given order.
+        val ordered = when (sortOrder) {
+            SortOrder.AS_GIVEN -> givenKeys
+            SortOrder.NEWEST_FIRST -> givenKeys.sortedByDescending { it.timeCreated }
+            SortOrder.OLDEST_FIRST -> givenKeys.sortedBy { it.timeCreated }
+        }
         list.clear()
-        list.addAll(keys)
+        list.addAll(ordered)
         notifyDataSetChanged()
     }
 
